Tracking payloads for a small shop promo item being clicked and being seen carry the same seven values, yet nothing ties the two together. Code that only cares about the item has to handle each kind separately, cannot ask whether a click and a view concern the same item, and cannot read the item type from a view at all. Make the item values readable in one way for both kinds, the type included, and let a click be matched against a view. Constructing either payload must work as before, and a view must still never equal a click.

The file models three things that can happen to the small shop promos carousel, and two of them concern a single item. CarouselItemClick and CarouselItemView take the same seven constructor values in the same order: tile position, row, meta, item position, type, subtype and product selection rule. Their only common parent is SmallShopPromoTrackingData, which declares none of those values. As far as the type system knows, a click and a view have nothing to do with each other beyond both being tracking data.

That has a practical cost. A function that wants the item's position or subtype, whatever happened to the item, has to accept the broad parent and branch on the two kinds, only to read a property with the same name in both branches. The similarity exists in the source but cannot be used by code.

The second gap is the item type. In CarouselItemClick it is a public property, while in CarouselItemView it is declared private val. The comment on the view class states the consequence plainly: code outside the class cannot read it. The value is passed in, stored and compared, so it is clearly considered part of the payload, yet whoever receives a view cannot report it. I see nothing in the class that explains why the type of a seen item should be more secret than that of a clicked one.

The third gap is matching. Equality deliberately refuses to treat a view and a click as equal, because each equals tests for its own class first. That is right for equality, since the two are different events. But it leaves no way to ask the weaker question of whether both events concern the same item in the same place, except writing out the seven comparisons by hand, and the private type makes even that impossible from outside.

I want an intermediate sealed class, CarouselItem, that sits between the parent and the two item kinds. It owns the seven properties, all public, and both kinds pass their constructor values up to it. This puts the shared shape where it belongs and settles the item type as well, because a property declared once cannot be public for one kind and private for the other. CarouselView stays directly under the parent, as it identifies only a tile and has no item data to share.

An interface with seven abstract properties would also give a common type, but then both classes would still declare every property, now with override in front, and the comparison would have nowhere natural to live except as a default method. Simply removing the private modifier is the smallest option, and it fixes only the type. Merging the two kinds into one class with a marker for seen or clicked goes too far the other way: the tracking use case has separate methods that accept exactly CarouselItemClick and CarouselItemView, and those signatures should keep their meaning.

The matching question becomes a method on the shared class, describesSameItemAs, which takes any CarouselItem and compares the seven values. I prefer a descriptive name over something that sounds like equality, since its purpose is to answer true where equals answers false. Both equals implementations then keep their identity check and their own class test, and hand the value comparison to this method. That way the list of compared values exists once, and the two notions cannot drift apart.

Take a concrete pair. A view and a click are both built with tile position 2, equal row, meta, type and subtype, item position 0 and the selection rule "rule". Today view == click is false, because the click is not a CarouselItemView, and there is no other question to ask. Afterwards view == click is still false for the same reason, while view.describesSameItemAs(click) is true, and so is the reverse call. Reading view.itemType, which does not compile from outside today, gives the value the view was built with.

Now change only the item position, say 3 for one view and 4 for another. Under the present code the chain in equals reaches itemPosition, finds 3 == 4 false, and the views are unequal. Under the new code the same comparison is made inside the shared method, so equals gives false too, and describesSameItemAs gives false for those two views or for a view and a click that differ in the same way. Tile position takes part as well, so the same article shown in two different tiles does not count as a match. That suits tracking, where the place is part of what is reported.

Construction has to stay untouched for callers. SmallShopPromoUiItem builds both kinds, probably with named arguments, so the parameter names, order and types remain exactly as they are; only the val keyword moves to the shared class. Passing the values upward by position deserves care, because itemType and itemSubType are both TrackingId and swapping them would compile without complaint. The order in all three parameter lists is therefore identical.

The sealed hierarchy keeps its main advantage. A when that names CarouselView, CarouselItemClick and CarouselItemView still covers everything, because CarouselItem is itself sealed and has only those two item subclasses. A new when may instead name CarouselView and CarouselItem, which is the shorter form for code that does not distinguish the events. I leave hashCode in each kind: it folds values that are now inherited under the same names, so it gives the same number as before for the same input and still agrees with equals.

Several comments have to follow. The view's description says that the type is private, which stops being true. The remark in the click's equals speaks of a field chain that is no longer written there, and the note on its hashCode refers to the order of the fields in equals. The opening comment of the file should mention the shared class, as it introduces the kinds and how they are put together.

Tests should pin down the points where the two notions differ. A view and a click with equal values must match through describesSameItemAs in both directions and be unequal through equals in both directions. Changing each of the seven values in turn must break the match. One more case should build both kinds with distinct itemType and itemSubType and read each back through the CarouselItem type, which catches a swapped argument on the way to the shared constructor.

@@ -2,8 +2,9 @@
  * Defines the three kinds of tracking payload for the small shop promos carousel: the carousel
  * being seen, an item being clicked, and an item being seen. SmallShopPromosTileDelegate passes
  * each kind to its own method on the tracking use case. The class is sealed, so a when over these
- * kinds can be exhaustive. Each kind writes equals, hashCode and toString by hand over every
- * constructor value.
+ * kinds can be exhaustive. The two item kinds extend CarouselItem, which holds the item values and
+ * can tell whether a click and a view concern the same item. Each kind writes equals, hashCode and
+ * toString by hand, and all three cover every constructor value.
  */
 package de.obvovan.ottohybrid.dashboardmas.domain.model.smallshoppromos
 
@@ -12,6 +13,33 @@
 import de.obvovan.ottohybrid.dashboardmas.domain.model.TrackingId
 
 sealed class SmallShopPromoTrackingData {
+    /**
+     * Holds the values that a click on an item and a view of an item have in common. Code that
+     * does not care which of the two happened can read them through this type.
+     */
+    sealed class CarouselItem(
+        val tilePosition: Int,
+        val carouselRow: CarouselRow,
+        val itemMeta: Meta,
+        val itemPosition: Int,
+        val itemType: TrackingId,
+        val itemSubType: TrackingId,
+        val tileProductSelectionRule: String
+    ) : SmallShopPromoTrackingData() {
+        /**
+         * True when both payloads carry the same item in the same place. A view and a click can
+         * match here, while equals always keeps them apart.
+         */
+        fun describesSameItemAs(other: CarouselItem): Boolean =
+            tilePosition == other.tilePosition
+                    && carouselRow == other.carouselRow
+                    && itemMeta == other.itemMeta
+                    && itemPosition == other.itemPosition
+                    && itemType == other.itemType
+                    && itemSubType == other.itemSubType
+                    && tileProductSelectionRule == other.tileProductSelectionRule
+    }
+
     /**
      * Identifies only the tile, by position and tracking id. It carries no item data.
      */
@@ -42,30 +70,29 @@
      * meta, position, type, subtype). The target URL is not part of this payload.
      */
     class CarouselItemClick(
-        val tilePosition: Int,
-        val carouselRow: CarouselRow,
-        val itemMeta: Meta,
-        val itemPosition: Int,
-        val itemType: TrackingId,
-        val itemSubType: TrackingId,
-        val tileProductSelectionRule: String
-    ) : SmallShopPromoTrackingData() {
+        tilePosition: Int,
+        carouselRow: CarouselRow,
+        itemMeta: Meta,
+        itemPosition: Int,
+        itemType: TrackingId,
+        itemSubType: TrackingId,
+        tileProductSelectionRule: String
+    ) : CarouselItem(
+        tilePosition, carouselRow, itemMeta, itemPosition, itemType, itemSubType,
+        tileProductSelectionRule
+    ) {
         /**
-         * && binds tighter than ||, so the whole field chain is the right side of the identity
-         * check. The `is` test also fails for a CarouselItemView with the same values.
+         * && binds tighter than ||, so the type test and the value comparison together are the
+         * right side of the identity check. The `is` test also fails for a CarouselItemView with
+         * the same values.
          */
         override fun equals(other: Any?): Boolean =
             this === other || other is CarouselItemClick
-                    && tilePosition == other.tilePosition
-                    && carouselRow == other.carouselRow
-                    && itemMeta == other.itemMeta
-                    && itemPosition == other.itemPosition
-                    && itemType == other.itemType
-                    && itemSubType == other.itemSubType
-                    && tileProductSelectionRule == other.tileProductSelectionRule
+                    && describesSameItemAs(other)
 
         /**
-         * Same folding order as the fields in equals, which keeps the equals/hashCode contract.
+         * Folds the same values that describesSameItemAs compares, which keeps the
+         * equals/hashCode contract.
          */
         override fun hashCode(): Int {
             var result = tilePosition.hashCode()
@@ -90,31 +117,28 @@
     }
 
     /**
-     * Has the same values as CarouselItemClick, but itemType is private, so code outside this
-     * class cannot read it. It still takes part in equals, hashCode and toString.
+     * Has the same values as CarouselItemClick, all readable through CarouselItem. The separate
+     * class only records that the item was seen, not clicked.
      */
     class CarouselItemView(
-        val tilePosition: Int,
-        val carouselRow: CarouselRow,
-        val itemMeta: Meta,
-        val itemPosition: Int,
-        private val itemType: TrackingId,
-        val itemSubType: TrackingId,
-        val tileProductSelectionRule: String
-    ) : SmallShopPromoTrackingData() {
+        tilePosition: Int,
+        carouselRow: CarouselRow,
+        itemMeta: Meta,
+        itemPosition: Int,
+        itemType: TrackingId,
+        itemSubType: TrackingId,
+        tileProductSelectionRule: String
+    ) : CarouselItem(
+        tilePosition, carouselRow, itemMeta, itemPosition, itemType, itemSubType,
+        tileProductSelectionRule
+    ) {
         /**
          * The `is CarouselItemView` test means a view never equals a click, even when every value
          * matches.
          */
         override fun equals(other: Any?): Boolean =
             this === other || other is CarouselItemView
-                    && tilePosition == other.tilePosition
-                    && carouselRow == other.carouselRow
-                    && itemMeta == other.itemMeta
-                    && itemPosition == other.itemPosition
-                    && itemType == other.itemType
-                    && itemSubType == other.itemSubType
-                    && tileProductSelectionRule == other.tileProductSelectionRule
+                    && describesSameItemAs(other)
 
         override fun hashCode(): Int {
             var result = tilePosition.hashCode()
